The launch dialog shown with status 0 never shows any progress: its percentage text stays put because nothing is ever built to drive it. Closing the dialog also clears pending work on the progress bar, not on the percentage text. Status 0 should count the percentage up the way status 2 moves its bar, and that counting should stop when the dialog closes.

In showDeleteDialog, the local runnable starts as null and is only assigned inside the status == 2 branch. Later, a status of 0 with a non-null tvPercentage still reaches tvPercentage.post(runnable), so what gets queued is the null left over from that branch. The percentage text in the launch layout is therefore never updated. The dismiss listener has a matching gap. For every status other than 1 it calls progressBar.removeCallbacks, but status 0 posts to tvPercentage. Even if a real runnable existed, closing the dialog would leave it rescheduling itself on the text view.

I want to keep the status 2 runnable exactly as it is and add a separate status 0 runnable beside it, with the same pacing. That runnable writes progress + "%" into tvPercentage and reposts itself on tvPercentage. I could merge both into one runnable that branches on status inside run(), but that would mix two views in one object and risk changing the bar's timing, which is documented and already correct. The dismiss listener then removes callbacks from whichever view the status actually posted to: tvPercentage for 0, progressBar for 2. Status 1 posts nothing, and neither did any other status before, so dropping the catch-all "not 1" branch changes nothing that runs. The method's header comment also needs to say what status 0 does.

Pacing has to match the bar exactly. I compute the delay from the value just written, before incrementing. So 79 is followed by a 100 ms delay and 80 by a 600 ms one, as in the status 2 runnable. The runnable still ends the chain when getActivity() returns null or tvPercentage is missing. A finishing activity still posts nothing.

Take status 0 with a percentage view as an example. Today nothing is scheduled, and the text keeps whatever the layout holds. With the change, the text reads 10% right away and reaches 79% after roughly 7 s. It then steps every 600 ms to 94% and holds there. Dismissing midway removes the pending tick from tvPercentage. A test should check that the text stops at 94% and that no tick runs after dismissal.

@@ -335,7 +335,8 @@
 
     public void showDeleteDialog(int status, final MultiInfo multiInfo) {
 
-        // status 1 asks to delete the clone; status 2 shows a progress bar and cannot be cancelled
+        // status 1 asks to delete the clone; status 0 counts a percentage text up; status 2 shows a
+        // progress bar and cannot be cancelled
         if (getActivity() == null) return;
         // Any status other than 1 uses the launch layout.
         int layout = status == 1 ? R.layout.dialog_action_delete : R.layout.dialog_action_launch;
@@ -419,13 +420,32 @@
                     }
                 }
             };
+        } else if (status == 0) {
+            // For status 0 the percentage text follows the same pacing as the status 2 bar and
+            // holds at 94% until the dialog goes.
+            runnable = new Runnable() {
+
+                int progress = 10;
+                @Override
+                public void run() {
+                    if (getActivity() == null) return;
+                    if (tvPercentage != null && progress < 95) {
+                        int delay = progress < 80 ? 100 : 600;
+                        tvPercentage.setText(progress + "%");
+                        progress = progress + 1;
+                        tvPercentage.postDelayed(this, delay);
+                    }
+                }
+            };
         }
 
         Runnable finalRunnable = runnable;
-        // Dismissal removes pending ticks so the runnable stops touching the bar; status 1 never
-        // posted one.
+        // Dismissal removes pending ticks from the view the runnable was posted to; status 1
+        // never posted one.
         dialog.setOnDismissListener(dialog -> {
-            if (!(status == 1) && progressBar != null) {
+            if (status == 0 && tvPercentage != null) {
+                tvPercentage.removeCallbacks(finalRunnable);
+            } else if (status == 2 && progressBar != null) {
                 progressBar.removeCallbacks(finalRunnable);
             }
         });
